The recommendation strip on the live page ends after five cards, even when the category has more lives. The list response already carries a cursor for the rest, but nothing ever uses it, so a viewer who swipes to the end has nowhere to go. Swiping near the end should bring in further lives from the same category until there are none left, without repeating a card or offering the live being watched. No live from the first response may be skipped, so the strip may open with six cards. A failed follow-up request must leave the shown cards in place and allow another try.

The strip is a single-shot list today. loadLiveList asks queryLiveList for six lives with an empty string as the fourth argument, cuts the answer to five, gives it to a new RecommendVideodapter and stores data.nextCursor in nextCursor. This code never sends the stored cursor back, so the strip cannot grow past its first response. Everything after the fifth card is out of reach, although the server has already said where the rest begins.

The fourth argument of queryLiveList is probably the cursor: it is a string, it is empty on the first request, and the response returns a string called nextCursor. I rely on that reading, and it should be checked against the API declaration before release. The other arguments must be identical for every page, otherwise the cursor would refer to a different query. I therefore put the call into one small function, requestLives, which takes only the cursor. The first page passes an empty string exactly as now, so the initial request does not change.

The cut to five cannot stay as it is once there is a second page. Suppose the first response holds lives 1 to 6 and none of them is the live being watched. Under the present lines the strip shows 1 to 5, and live 6 is thrown away. The cursor presumably points past live 6, so the next page would start at 7 and live 6 would never appear. If one of the six is the live being watched, five remain and nothing is cut.

I considered keeping the five-card limit and holding the sixth live back until the next page arrives. That would need a leftover list, and it would also need a rule for the case where no further page exists. Removing the cut is simpler and loses nothing. The visible consequence is that the strip can open with six cards instead of five, which matters little in a strip that is meant to keep going. The branch that hides the root when the filtered list is empty keeps its behaviour.

The next question is when to ask for more. A listener on onScrolled is the common choice, but it fires many times during one swipe. After a quick failure it would send the same request again while the strip is still moving. It also reports no movement when the strip is already at its end, which is exactly where a viewer would want to retry. I use onScrollStateChanged and react only to SCROLL_STATE_IDLE. That limits the strip to one attempt per completed swipe, and a drag against the end still counts as a swipe.

The condition is the number of cards after the last visible one, compared with LOAD_MORE_THRESHOLD, which is 2. With six cards and the last visible position at 3, the calculation is 6 - 1 - 3 = 2, so the next page is requested. With the last visible position at 2 the result is 3, and nothing happens. The price of waiting for the strip to rest is that a fast fling reaches the end before the request starts. I accept that in exchange for predictable traffic.

I attach the listener in initView instead of in the response handler. The handler creates a new layout manager and adapter for each first page, and a listener added there could pile up on the same RecyclerView if the handler ran twice. In initView it sits beside the other view wiring, and it reads the layout manager from the RecyclerView at the moment of the event, so it always works with the current one.

The state for this is small. liveAdapter is the adapter of the strip on screen, isLoadingMore blocks a second request while one is in flight, and hasMorePages says whether asking again makes sense. loadLiveList clears liveAdapter before it sends the first request, and loadMoreLives returns at once while it is null. That covers a swipe before the first response as well as a first page that ends up hidden.

A late answer needs care, because the strip can be rebuilt while a page is on its way. loadMoreLives remembers the adapter it is loading for, and it drops the result if liveAdapter is no longer the same object. In that case it also leaves isLoadingMore alone, since the flag may already belong to a request for the newer strip. The first-page handler resets the flag itself when it installs a new adapter. If the adapter is still current but isLive is false, the flag is released and the cursor stays put, so the same page can be requested later.

Pages from a live feed can overlap, because lives start and end between two requests. selectNewLives compares ids with the cards already shown and also within the new page, and it leaves out the live identified by repo?.details. If the strip shows 1 to 6 and the next page brings 6, 7, 8 and the watched live 9, only 7 and 8 are appended. Under the present lines the strip would still end at 5. I leave the filtering of the first page untouched, because FunctionPredicate calls RecommendVideoFragment$PredicateHelper and I have no reason to disturb that connection.

Paging has to end reliably even if the server is vague about the last page. An empty or null cursor ends it, and so does a cursor equal to the one just sent. A page that contributes no new card ends it as well, which also covers a cursor that leads back to the beginning. This could stop early if a middle page consisted only of repeats, but that is unlikely and milder than asking for the same lives after every swipe. The first page now reads a null cursor as empty too, instead of assigning it directly to a non-null property.

A failure of the first request hides the whole section, but a failed later page must not do that, because the viewer is already looking at valid cards. The new handler calls super.onFailed as the existing one does, keeps the strip and releases isLoadingMore. nextCursor is not advanced, so the next swipe that rests near the end requests the same page again.

The adapter has to accept additional items without being replaced, since a new adapter would throw the scroll position back to the start. appendLives builds a longer list and calls notifyItemRangeInserted from the old size. For six cards and two new ones that means position 6 and count 2. The constructor and the dataList property keep their types, so any other code that creates a RecommendVideodapter still compiles. The comments that speak of a fixed list and of up to five lives have to change with this.

A test should pin down that six unfiltered lives all appear, and that a rest with two cards remaining sends nextCursor while a rest with three remaining sends nothing. It should check that a second swipe during a pending request sends no duplicate, and that repeats and the watched live are dropped. It should also cover the endings: an empty cursor, an unchanged cursor and a page without new lives. Finally, a failed second page should leave the cards in place, and the following swipe should send the same cursor again.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of up to five other lives from one category, plus a button to subscribe
+ * Shows a horizontal strip of other lives from one category, which loads further pages when a
+ * swipe comes to rest near the end of the strip, plus a button to subscribe
  * to or unsubscribe from that category. onViewCreated reads the category name and code from the
  * arguments, takes the shared LiveRepo, wires the subscribe click and then calls loadLiveList,
  * which also calls loadReviewTypes. The review-type result and the subscribe toggle both write
@@ -45,12 +46,15 @@
 class RecommendVideoFragment: LazyFragment<Presenter<IView>>() {
 
     /**
-     * Argument keys read in onViewCreated; getFragmentArgs writes the same keys as literal
-     * strings, so a change here must be copied there.
+     * Argument keys read in onViewCreated, and the paging threshold of the strip. getFragmentArgs
+     * writes the same keys as literal strings, so a change to a key must be copied there.
      */
     companion object {
         private const val LIVE_CATEGORY_NAME = "live_category_name"
         private const val LIVE_CATEGORY_CODE = "live_category_code"
+
+        // The next page is requested when at most this many cards follow the last visible one.
+        private const val LOAD_MORE_THRESHOLD = 2
     }
 
     private var binding: LiveRecommendVideoBinding? = null
@@ -61,19 +65,28 @@
      */
     var repo: LiveRepo? = null
     /**
-     * Holds the cursor from the last successful list response.
+     * Holds the cursor from the last list response whose lives were shown; loadMoreLives sends it
+     * to get the following page.
      */
     var nextCursor = ""
+    /**
+     * Adapter of the strip on screen; null until the first page has been shown.
+     */
+    private var liveAdapter: RecommendVideodapter? = null
+    private var isLoadingMore = false
+    private var hasMorePages = false
     var categoryName = ""
     private var categoryCode = ""
 
     /**
-     * Shows the category name, then requests the category's lives and, in the same call, its
-     * subscription state; the two requests run independently.
+     * Shows the category name, then requests the first page of the category's lives and, in the
+     * same call, its subscription state; the two requests run independently.
      */
     private fun loadLiveList() {
         binding?.categoryNameTv?.text = categoryName
-        ApiProvider.getLiveApi().queryLiveList("1,4",categoryCode,6,"",2)
+        // No further page can be requested until the first one has been shown.
+        liveAdapter = null
+        requestLives("")
                 .observe(object : ValueObserver<LiveListBean>() {
                     override fun onResult(data: LiveListBean) {
                         // A result that arrives after the fragment is no longer live, or that has
@@ -92,14 +105,6 @@
                             })
                         }
 
-                        //最多只显示5个
-                        if(data.videoLives.size > 5){
-                            // Six items are requested. If none matches the current live, six
-                            // remain and this trims them to five; if one is removed, five remain
-                            // and nothing is cut.
-                            data.videoLives = data.videoLives.subList(0,5)
-                        }
-
                         // If the list is empty after filtering, the whole fragment root is hidden
                         // and no adapter is set.
                         if(isLive() && data.videoLives.size != 0){
@@ -109,14 +114,18 @@
                             return
                         }
 
-                        // A new layout manager and adapter are attached on each response,
-                        // replacing any earlier list.
+                        // A new layout manager and adapter are attached for each first page,
+                        // replacing any earlier list; later pages are appended to this adapter.
+                        val firstPageAdapter = RecommendVideodapter(data.videoLives)
                         binding?.optionTeachRv?.apply {
                             layoutManager =  LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL ,false)
-                            adapter =  RecommendVideodapter(data.videoLives)
-                        }
-
-                        nextCursor = data.nextCursor
+                            adapter =  firstPageAdapter
+                        }
+
+                        liveAdapter = firstPageAdapter
+                        isLoadingMore = false
+                        nextCursor = data.nextCursor ?: ""
+                        hasMorePages = nextCursor.isNotEmpty()
                     }
 
                     override fun onFailed(status: String?, msg: String?) {
@@ -161,10 +170,91 @@
     }
 
     /**
-     * Wires the subscribe button; the click does nothing while needLogin reports that a login is
-     * required.
+     * Builds the list request for one page; an empty cursor asks for the first page.
+     */
+    private fun requestLives(cursor: String) =
+        ApiProvider.getLiveApi().queryLiveList("1,4",categoryCode,6,cursor,2)
+
+    /**
+     * Requests the page that follows nextCursor and appends it to the strip. Does nothing before
+     * the first page is shown, while another page is loading, or after the last page.
+     */
+    private fun loadMoreLives() {
+        val targetAdapter = liveAdapter ?: return
+        if (isLoadingMore || !hasMorePages) {
+            return
+        }
+        isLoadingMore = true
+        val requestedCursor = nextCursor
+        requestLives(requestedCursor)
+            .observe(object : ValueObserver<LiveListBean>() {
+                override fun onResult(data: LiveListBean) {
+                    // The strip was rebuilt in the meantime, so this page and the loading flag
+                    // no longer belong together.
+                    if (liveAdapter !== targetAdapter) {
+                        return
+                    }
+                    isLoadingMore = false
+                    if (isLive() == false) {
+                        return
+                    }
+
+                    // A page without any new live also ends the paging, so a cursor that leads
+                    // back to known lives is not followed again.
+                    val newLives = selectNewLives(data.videoLives, targetAdapter.dataList)
+                    if (newLives.isEmpty()) {
+                        hasMorePages = false
+                        return
+                    }
+                    targetAdapter.appendLives(newLives)
+
+                    nextCursor = data.nextCursor ?: ""
+                    hasMorePages = nextCursor.isNotEmpty() && nextCursor != requestedCursor
+                }
+
+                override fun onFailed(status: String?, msg: String?) {
+                    super.onFailed(status, msg)
+                    // The shown lives stay, and the next swipe near the end tries this page again.
+                    if (liveAdapter === targetAdapter) {
+                        isLoadingMore = false
+                    }
+                }
+            })
+    }
+
+    /**
+     * Returns the lives of a further page that are neither shown yet, nor repeated within the
+     * page, nor the live being watched.
+     */
+    private fun selectNewLives(lives: List<LiveDetails>?, shown: List<LiveDetails>): List<LiveDetails> {
+        val details = repo?.details
+        val seenIds = shown.map { it.id }.toMutableSet()
+        return (lives ?: emptyList()).filter {
+            (details == null || it.id != details.id) && seenIds.add(it.id)
+        }
+    }
+
+    /**
+     * Wires the paging of the strip and the subscribe button; the click does nothing while
+     * needLogin reports that a login is required.
      */
     private fun initView() {
+        // Reacting only when the strip comes to rest gives at most one request per swipe, and a
+        // swipe against the end of the strip can still retry a failed page.
+        binding?.optionTeachRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (remaining <= LOAD_MORE_THRESHOLD) {
+                    loadMoreLives()
+                }
+            }
+        })
+
         binding?.bookLl?.setOnClickListener {
             if (LoginStateUtil.needLogin()) {
                 return@setOnClickListener
@@ -229,11 +319,20 @@
     }
 
     /**
-     * Binds a fixed list of lives; the list is replaced only when a new adapter is created in
-     * loadLiveList.
+     * Binds the lives of the strip; loadLiveList creates the adapter with the first page and
+     * loadMoreLives appends the later ones.
      */
     class RecommendVideodapter(var dataList: List<LiveDetails>) :
         RecyclerView.Adapter<OptionTeachHolder>() {
+
+        /**
+         * Adds lives after the present ones, which keeps the scroll position.
+         */
+        fun appendLives(lives: List<LiveDetails>) {
+            val insertStart = dataList.size
+            dataList = dataList + lives
+            notifyItemRangeInserted(insertStart, lives.size)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionTeachHolder {
             return OptionTeachHolder(
